Building a dispense record checks only status, device and subject. Code that records a finished preparation or a completed handover can leave out the preparation date, the handover time, or both the receiver and the destination, and still get a record with no complaint. The gap then surfaces only when someone needs to know when or to whom the device went. Callers should be able to ask for these stages to be enforced when they build, and to ask any existing record, including one read from XML, whether each stage is recorded. Builds that do not opt in must behave as today.

I start from what build() guarantees today. Its comment says the checks run in the order status, device, subject, and that only the first missing one is reported. Once subject passes, the next thing is the constructor call. So the guarantee covers what the device is, who it is for and what state the record claims, but nothing about the two events a dispense describes: getting the device ready and handing it over.

The comment above the status field says the same from the other side: those three values are the ones build() enforces, and the other scalar fields may be null. That is a reasonable default, because a record can be created before anything has been prepared. It is less helpful to code that runs at the counter when the device changes hands. That code knows the handover details ought to be there, yet it has no way to tell the builder so.

Take a builder given a status, a device, a subject and a whenHandedOver, with receiver and destination both forgotten. Under the present lines none of the three checks fires, so build() returns a record that says when the device left but not to whom or to where. With the handover requirement switched on, the same values get past the time check and then stop with a NullPointerException whose text is "Required field 'receiver' or 'destination' have to be assigned a value."

The simplest alternative is to make these fields required for everybody, next to status, device and subject. I reject that because it breaks callers who rightly build an early record with no dates. It would also set build() against the binding annotations, where required=true belongs to those three elements. The requirement has to be something the caller asks for, and off unless asked.

Another tempting route is to derive the requirement from the status, so that a finished status demands the handover details. I decide against it. It would change results for callers who pass such a status today without the details, and it would tie the builder to the meaning of particular status codes, which these checks do not touch at present: they only ask whether status is null. An explicit request keeps the decision with the code that knows the workflow.

I want two independent switches, not one. Preparation and handover happen at different times, and a record written between them should be able to insist on preparedDate while leaving whenHandedOver empty. In the other direction, something taken straight off a shelf may have a handover and no separate preparation worth recording. So requiring the handover does not imply requiring the preparation, and a caller who wants both turns both on.

For the handover I settle on a time plus at least one of receiver and destination. Demanding the receiver alone would reject a device sent to a place, and demanding both would reject the plain case where a person collects it. The time by itself is not enough, since it leaves open where the device went. For preparation the rule is just preparedDate. I leave performer out of it, because an entry in that list would not by itself show that it belongs to the preparation.

The switches take a boolean and follow the with naming, since the header describes with methods as the ones that set or replace values. A method without an argument would read slightly shorter, but a builder that is used again could then never relax the rule. The setting stays on the builder after build(), just as the other values do, and passing false turns it off. I say so in the method comments because it matters to anyone reusing a builder.

Failures keep the form already used there: a NullPointerException with the same sentence, naming the field. The new checks come after subject, so a builder missing device and whenHandedOver still hears about device first. Within the new group the order is preparedDate, then whenHandedOver, then receiver or destination. The existing example in the comment, where withStatus(s).build() names 'device', therefore stays true even with both requirements on.

Enforcing at build time helps only records that come from the builder. The header says the no-argument constructor gives the XML binding an all-null instance to fill by field, so a record read from a document never goes through build(). For those I add two questions on the record itself, one for each stage, using the same rules. They throw nothing and change nothing. A record with a receiver but no whenHandedOver answers false for the handover, and so does one with a time but neither receiver nor destination.

Both the checks and the questions test for null and go no deeper. A DateTime or Reference object that is present but carries no useful content passes. Looking inside would mean relying on how those types represent an empty value, which is a separate concern, and the existing checks on device and subject stop at null too. I also do not compare preparedDate with whenHandedOver: whether partial dates can be ordered at all is a question I do not want to settle here.

On the XML side I expect no effect. The header says the binding works by field, and the record gains methods but no fields, so the new questions should not appear as elements. The two switches live on the builder, are used only inside build() and are never passed to the constructor. The resource type enums that carry the string "DeviceDispense" depend only on the name, which stays as it is.

Several comments stop being accurate and need attention along with the code. The header's account of what build() checks, the remark that the other scalar fields may be null, the description of the builder's fields as mirroring the resource, and the note on withSubject calling receiver and destination optional all need the new condition. The comment on build() should give the full order, since the order decides which message a caller sees.

Tests should first pin the default: status, device and subject alone still build with both requirements off, and both questions on that record answer false. With the handover required, a missing time, a missing receiver and destination, and each of the two alone should be covered, the last two succeeding. With the preparation required, a missing preparedDate should fail by name. One further case should switch a requirement on, then off, and build without the details, and another should confirm that a missing subject is reported ahead of any stage detail.

@@ -4,8 +4,9 @@
  * constructor first passes the eight inherited resource values to DomainResource, then stores the
  * record's own elements as given. Instances are normally made through the nested builder: with
  * methods set or replace values, add methods append to lists, and build() checks status, device
- * and subject before calling that constructor. The protected no-argument constructor gives the XML
- * binding an all-null instance to fill by field.
+ * and subject before calling that constructor. On request build() also checks that the preparation
+ * or the handover is recorded; both of these checks are off by default. The protected no-argument
+ * constructor gives the XML binding an all-null instance to fill by field.
  */
 package org.hl7.fhir;
 
@@ -27,8 +28,9 @@
   private java.util.List<Identifier> identifier;
   private java.util.List<Reference> basedOn;
   private java.util.List<Reference> partOf;
-  // status, device and subject carry required=true and are the three values build() enforces; the
-  // other scalar fields may be null.
+  // status, device and subject carry required=true and are the three values build() always
+  // enforces. The other scalar fields may be null, unless the builder was asked to insist on a
+  // recorded preparation (preparedDate) or handover (whenHandedOver plus receiver or destination).
   @XmlElement(required = true)
   private final DeviceDispenseStatusCodes status;
   private final CodeableReference statusReason;
@@ -213,6 +215,23 @@
     return destination;
   }
 
+  /**
+   * True when preparedDate is present. Also useful for records read from XML, which never pass
+   * through the checks in build().
+   */
+  public boolean isPreparationRecorded() {
+    return preparedDate != null;
+  }
+
+  /**
+   * True when the record says when the device was handed over and also to whom or to where. A
+   * whenHandedOver with neither receiver nor destination does not count, and status is not
+   * consulted.
+   */
+  public boolean isHandoverRecorded() {
+    return whenHandedOver != null && (receiver != null || destination != null);
+  }
+
   public java.util.List<Annotation> getNote() {
     if (note == null) {
       note = new ArrayList<>();
@@ -236,11 +255,18 @@
     return new DeviceDispenseBuilder();
   }
 
-  // Collects values for one DeviceDispense; its fields mirror the resource's own elements plus the
-  // eight inherited ones, and every list starts empty so add methods work without a prior with
-  // call.
+  // Collects values for one DeviceDispense; apart from the two stage switches, its fields mirror
+  // the resource's own elements plus the eight inherited ones, and every list starts empty so add
+  // methods work without a prior with call.
   @SuppressWarnings(value = "all")
   public static class DeviceDispenseBuilder {
+    /**
+     * The stage switches only steer the checks in build(); they are not part of the resource and
+     * are not passed to its constructor.
+     */
+    private boolean preparationRequired;
+    private boolean handoverRequired;
+
     private java.util.List<Identifier> identifier = new ArrayList<>();
     private java.util.List<Reference> basedOn = new ArrayList<>();
     private java.util.List<Reference> partOf = new ArrayList<>();
@@ -359,7 +385,7 @@
 
     /**
      * Required; receiver, encounter, location and destination share the Reference type but are
-     * optional.
+     * optional, except that withHandoverRequired(true) asks for a receiver or a destination.
      */
     public DeviceDispenseBuilder withSubject(final Reference subject) {
       this.subject = subject;
@@ -511,9 +537,29 @@
     }
 
     /**
+     * With true, build() throws unless preparedDate is set. Off by default; the setting stays on
+     * this builder after build(), and false switches it off again.
+     */
+    public DeviceDispenseBuilder withPreparationRequired(final boolean preparationRequired) {
+      this.preparationRequired = preparationRequired;
+      return this;
+    }
+
+    /**
+     * With true, build() throws unless whenHandedOver and at least one of receiver and destination
+     * are set. Off by default; the setting stays on this builder after build(), and false switches
+     * it off again. It does not imply withPreparationRequired(true).
+     */
+    public DeviceDispenseBuilder withHandoverRequired(final boolean handoverRequired) {
+      this.handoverRequired = handoverRequired;
+      return this;
+    }
+
+    /**
      * Checks run in the order status, device, subject, so only the first missing one is reported;
      * for example, withStatus(s).build() throws naming 'device' even though subject is also
-     * missing.
+     * missing. The stage checks follow, each only if it was switched on: preparedDate, then
+     * whenHandedOver, then receiver or destination.
      */
     public DeviceDispense build() {
       if (status == null) {
@@ -525,6 +571,16 @@
       if (subject == null) {
         throw new NullPointerException("Required field 'subject' have to be assigned a value.");
       }
+      if (preparationRequired && preparedDate == null) {
+        throw new NullPointerException("Required field 'preparedDate' have to be assigned a value.");
+      }
+      if (handoverRequired && whenHandedOver == null) {
+        throw new NullPointerException("Required field 'whenHandedOver' have to be assigned a value.");
+      }
+      // Either one is enough: a person may collect the device, or it may be sent to a place.
+      if (handoverRequired && receiver == null && destination == null) {
+        throw new NullPointerException("Required field 'receiver' or 'destination' have to be assigned a value.");
+      }
       // Arguments must follow the constructor's order exactly; neighbours such as receiver and
       // encounter are both Reference and preparedDate and whenHandedOver are both DateTime, so a
       // swap would still compile and put values in the wrong fields.
